Reading the packages a DW already shows is fragile. If the provider's cursor has no package-name column, every row fails and logs its own error, and the result is still just an empty list. Rows with a null or blank package name go into the list that is handed to the Core exclusion. The same package repeated across rows is passed on repeatedly. If advancing the cursor throws, the cursor is never closed. The exclusion should receive only real package names, each once and in provider order. A missing column should be reported once, and the cursor should always be released.

Today `getExclusiveFeaturedItems` does two jobs in one body. It walks the cursor returned by `getDWDisplayedItemsCursor`, and it passes what it collected to `dwItemsExclusion.getExclusiveAppsFromCore` before saving the result through `topAppsDisplayedItems`. The walk looks up the column with `cursor.getColumnIndex(...COLUMN_PACKAGE_NAME)` inside the loop, once per row. It then calls `getString` on that index and adds whatever comes back to an `ArrayList`. Each row is wrapped in a try/catch that logs and moves on. The cursor is closed after the loop, but not in a finally block.

This has several consequences. `getColumnIndex` returns -1 when the column is absent. `getString(-1)` then probably throws on every row, so a provider that lacks the column produces one logged exception per row and an empty list. The outcome is right, but the path is noisy and wasteful. `getString` can also return null for a row whose value is null. That null is added and logged as "Package added: null", and it then reaches the exclusion as if it were a package. Duplicate rows are kept as they are. Finally, `moveToFirst` and `moveToNext` sit outside the per-row try, so if either throws, the `close` call after the loop is skipped and the cursor leaks.

I want to move the reading into its own private method that returns the cleaned list. `getExclusiveFeaturedItems` can then start from that list and keep its exclusion and save steps unchanged. The method resolves the column once before touching any row. If the index is negative, it logs a single debug message and returns an empty list. It collects names into a `LinkedHashSet`, which drops duplicates but keeps the order the provider returns. Order may matter to whatever Core does with the list, so a plain `HashSet` is not acceptable. It skips a name that is null or only whitespace, and it does not trim names it keeps, so matching against candidate packages stays exact. The cursor is closed in a finally block.

I considered catching everything around the whole walk so that a failing `moveToNext` would return the rows read so far. I decided against it. Today such an exception propagates to the caller, and nothing asks me to swallow it. The try/finally keeps that behaviour and only adds the close. The per-row try/catch stays for the same reason its comment gives: one unreadable row should not stop the rest. The new code still logs "Package added: " followed by the name, now only the first time a name is seen.

Take rows "com.a", null, "com.a", "com.b". Today the list is [com.a, null, com.a, com.b], and four "Package added" messages are logged, one of them for null. With the new reading, the list is [com.a, com.b]. Two "Package added" messages are logged, plus one debug line for the skipped blank. The duplicate "com.a" is dropped without a message. Core receives the same two real packages it would have matched anyway.

Now take a cursor of three rows without the package column. Today three exceptions are logged and the list is empty. Afterwards, one debug line is logged and the list is empty. The exclusion call is then identical.

One difference is visible to callers. Suppose every row is null or blank, say a single row holding null. Today the exclusion receives [null], a non-empty list. Afterwards it receives an empty list, and according to the comment at the call site it then takes the `setNoFeaturedItemsExcluded` path instead. That is the intended meaning of "the DW shows nothing". It still has to be checked that `DWItemsExclusion` was not depending on null entries, but it probably treats them as non-matching anyway. A null cursor still gives an empty list, and so does an empty cursor, because `moveToFirst` returns false. The empty-list branch after that stays as it is.

The comments need small updates. The one about a null cursor and `moveToFirst` moves into the new method. The comment before the exclusion call should speak of distinct packages rather than raw rows. I also need `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The public signature and its constructor are untouched, so the Dagger factory and `TopAppsPresenter`, which calls `getExclusiveFeaturedItems(allFeaturedItems)`, keep working unchanged.

A test should use a fake cursor to pin down several cases. Duplicates collapse in first-seen order. Null and blank names never reach `getExclusiveAppsFromCore`. A cursor whose `getColumnIndex` returns -1 never has `getString` called and yields an empty list. A row whose `getString` throws is skipped while later rows are still collected. `close` is called even when `moveToNext` throws, and that exception still propagates.

@@ -13,7 +13,9 @@
 import com.evdaro.w.v8.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,34 +42,58 @@
      * @return Core updated list of featured items
      */
     public List<FeaturedItem> getExclusiveFeaturedItems(List<FeaturedItem> featuredItems) {
-        List<String> dwDisplayedItems = new ArrayList<>();
-        Cursor cursor = getDWDisplayedItemsCursor();
-        String packageName;
-        // moveToFirst returns false on an empty cursor, so a query with no rows leaves the list
-        // empty. A null cursor, from a failed query, gives the same result.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // A row whose read throws is logged and skipped, so the remaining rows still load.
-                try {
-                    packageName = cursor.getString(cursor.getColumnIndex(DWDisplayedItemsContentContract.DisplayedItems.COLUMN_PACKAGE_NAME));
-                    dwDisplayedItems.add(packageName);
-                    logger.d(TAG, "Package added: " + packageName);
-                } catch(Exception e) {
-                    logger.e(TAG, e);
-                }
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<String> dwDisplayedItems = readDWDisplayedPackages();
 
-        // With rows a and b, each candidate whose package is a or b is marked excluded. With an
-        // empty list, setNoFeaturedItemsExcluded is called instead.
+        // With distinct packages a and b read from the DW, each candidate whose package is a or b
+        // is marked excluded. With an empty list, setNoFeaturedItemsExcluded is called instead.
         List<FeaturedItem> exclusiveFeaturedItems = dwItemsExclusion.getExclusiveAppsFromCore(dwDisplayedItems, featuredItems);
         // Nothing is saved when the result is null or empty, which keeps the previously stored
         // list.
         topAppsDisplayedItems.saveDisplayedFeaturedItems(exclusiveFeaturedItems);
         return exclusiveFeaturedItems;
+    }
+
+    /**
+     * Reads the distinct, non blank package names displayed in a DW, in the order the provider
+     * returns them.
+     * @return package names, empty when the query fails, has no rows or lacks the package column
+     */
+    private List<String> readDWDisplayedPackages() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        Cursor cursor = getDWDisplayedItemsCursor();
+        // A null cursor, from a failed query, leaves the list empty.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // The column is resolved once; without it no row can be read, so it is reported a
+            // single time instead of failing on every row.
+            int packageColumn = cursor.getColumnIndex(DWDisplayedItemsContentContract.DisplayedItems.COLUMN_PACKAGE_NAME);
+            if (packageColumn < 0) {
+                logger.d(TAG, "Package column missing from DW displayed items");
+                return new ArrayList<>();
+            }
+            // moveToFirst returns false on an empty cursor, so a query with no rows leaves the
+            // list empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row whose read throws is logged and skipped, so the remaining rows still load.
+                    try {
+                        String packageName = cursor.getString(packageColumn);
+                        if (packageName == null || packageName.trim().isEmpty()) {
+                            logger.d(TAG, "Blank package skipped");
+                        } else if (packageNames.add(packageName)) {
+                            logger.d(TAG, "Package added: " + packageName);
+                        }
+                    } catch(Exception e) {
+                        logger.e(TAG, e);
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(packageNames);
     }
 
     private Cursor getDWDisplayedItemsCursor() {
